Asking the bundle context for a service that has not been registered yet only returns null. Any params given are kept so the bundle can be initialised later, but the caller is never told when the service arrives. The only option is to keep polling or to look up the service again at some guessed moment.

Callers need to register interest in a service, with or without init params, and be told on the main thread once it is added. The notice must come after the bundle's main-thread init has been queued. Callers must also be able to withdraw that interest.

Today the context offers two lookups. `getService(Class)` returns whatever the service helper holds. `getService(Class, JSONObject)` does the same, but on a miss it puts the params into `mInitParams` and returns null. `addService` then stores the bundle and runs `checkService`. If params are waiting, it calls `preInit` with them on the calling thread, posts `init` to the main looper, and drops the entry. Nothing records who asked. A module that looks up `IWW` or `IApp` too early gets null and has no hook to learn when the bundle shows up. That is the gap.

What I want is a request that keeps the same miss semantics and also takes a callback. I will add a public nested interface, `OnServiceReadyListener`, with a single `onServiceReady(Object service)` method. I will also add a `requestService(Class, JSONObject, OnServiceReadyListener)` method. Callers must use these by name, so the names matter.

The method returns what the lookup returns, just like `getService(Class, JSONObject)`. On a miss it queues the listener in a new `mPendingListeners` map. The map holds lists, so several modules can wait on the same class and all of them are told. On a hit it returns the service and still posts the listener to the main looper. That way the listener always fires exactly once, always on the main thread, and the caller does not need two code paths.

I considered overloading `getService` with a third parameter instead of using a new name. I chose not to. The existing two-argument version has a quirk: passing null params on a miss stores null. Because `addService` only acts when `mInitParams.get(clazz) != null`, that null wipes out params stored by an earlier miss.

For the new method I only store params when they are non-null. A listener that merely wants to know about arrival cannot then cancel someone else's init. A separate name makes that difference visible. It also leaves the old methods and every existing caller, such as the `IApp` and `IWW` lookups, exactly as they behave now. The comment on `mInitParams` currently says any second miss replaces earlier params. That stops being true for the new path, so I will reword it, and I will update the class header comment to mention listeners.

The firing happens in `addService`. I will hoist the `Handler` on the main looper out of the params branch so both parts share it. After the params block, I remove the pending list for the class. If the list is non-null, I fetch the service once through `getService(clazz)` and post one runnable per listener, in registration order. Ordering is the point of doing it here. `handler.post(base::init)` is queued first, and the main looper runs posts in FIFO order, so every listener runs after `init`. It sees a bundle that has been both pre-initialised and initialised.

If no params were pending, listeners still fire, but no `init` is posted. That matches what a plain lookup of the same bundle sees today. The object handed to listeners is whatever the helper returns for the class, which is probably the bundle just put in. I will still pass whatever comes back rather than the `bundle` argument, so listeners see the same thing `getService` would give them.

Here is the first example. A caller does `requestService(Foo.class, p, l)` before Foo exists. It gets null, `mInitParams` maps Foo to p, and `mPendingListeners` maps Foo to a list holding l. Then `addService(Foo.class, b)` runs. `b.preInit(p)` runs on the calling thread. `b::init` is posted, and after it a runnable calling `l.onServiceReady(service)`. Both Foo entries are removed, so a later `addService` for Foo notifies nobody.

Under the present lines, a caller could only use `getService(Foo.class, p)`. It gets the same null and the same stored p, and then nothing tells it when b arrives.

The second example covers null params. Suppose `getService(Foo.class, p)` ran first and then `requestService(Foo.class, null, l2)` runs. p stays stored and l2 is queued. With the old two-argument lookup and null, p would have been replaced by null and b would never receive `preInit`.

Withdrawal needs its own method. A screen that is destroyed before the service arrives should not be held by the map, and it should not be called back. I will add `cancelServiceRequest(Class, OnServiceReadyListener)`. It removes the listener from the class's list and drops the list once it is empty, so the map does not accumulate empty entries.

It only affects queued requests. A listener already posted to the looper because the service was present, or because `addService` already ran, will still fire. That is the usual trade-off with a posted callback, and I will document it.

I am leaving `removeService` alone apart from placing the new method beside it. Removing a service does not touch pending listeners. They were waiting for an add and keep waiting for the next one, which matches how stored params behave today.

Locking stays as it is. Both new methods are `synchronized` like their neighbours, and the list is only touched under that lock. The callbacks themselves run later on the main thread, outside the lock, so a listener can safely call back into the context. The lambdas capture only effectively final locals.

Tests should pin down several things: that a listener queued before `addService` runs on the main looper after `init`; that several listeners for one class fire in registration order; that a request against an already present service returns it and still posts the listener; that null params never clear previously stored params; and that a cancelled listener is not called while a remaining one is. Callers of the existing `getService` and `addService` need no changes.

@@ -2,7 +2,8 @@
  * Holds a process-wide singleton registry through which bundles add, look up and remove services.
  * Storage is delegated to an IServiceHelper, and bundle class loaders are recorded in a
  * BundleRecord. A lookup with params that finds nothing stores those params, and the next
- * addService for that class consumes them to initialise the new bundle.
+ * addService for that class consumes them to initialise the new bundle. Callers may also queue
+ * a listener for a missing service; it is told on the main thread once the service is added.
  */
 package com.alibaba.wireless.sharelibrary;
 
@@ -11,15 +12,29 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ApplicationBundleContext {
     private static ApplicationBundleContext mInstance;
     /**
-     * Pending init params keyed by service class. A second miss for the same class replaces the
-     * earlier params.
+     * Pending init params keyed by service class. A second getService miss for the same class
+     * replaces the earlier params; requestService only stores params that are not null.
      */
     private HashMap<Class, JSONObject> mInitParams = new HashMap<Class, JSONObject>();
+
+    /**
+     * Listeners waiting for a service, keyed by service class, in registration order.
+     */
+    private HashMap<Class, List<OnServiceReadyListener>> mPendingListeners = new HashMap<Class, List<OnServiceReadyListener>>();
+
+    /**
+     * Told on the main thread once a requested service is available.
+     */
+    public interface OnServiceReadyListener {
+        void onServiceReady(Object service);
+    }
 
     /**
      * Replaceable through setServiceHelper, which, unlike the service methods, is not
@@ -64,8 +79,45 @@
         }
     }
 
+    /**
+     * Like getService(Class, JSONObject), but the listener is also told once the service exists.
+     * If it is already present the listener is posted to the main looper at once; otherwise it
+     * waits for addService of that class. Null params never replace params stored earlier.
+     */
+    public synchronized <T> T requestService(Class clazz, JSONObject params, OnServiceReadyListener listener) {
+        Object obj = mServiceHelper.getService(clazz);
+        if (obj != null) {
+            new Handler(Looper.getMainLooper()).post(() -> listener.onServiceReady(obj));
+            return (T) obj;
+        }
+        if (params != null) {
+            mInitParams.put(clazz, params);
+        }
+        List<OnServiceReadyListener> listeners = mPendingListeners.get(clazz);
+        if (listeners == null) {
+            listeners = new ArrayList<OnServiceReadyListener>();
+            mPendingListeners.put(clazz, listeners);
+        }
+        listeners.add(listener);
+        return null;
+    }
+
     public synchronized void removeService(Class clazz) {
         mServiceHelper.removeService(clazz);
+    }
+
+    /**
+     * Withdraws a listener queued by requestService. A listener that has already been posted to
+     * the main looper still runs.
+     */
+    public synchronized void cancelServiceRequest(Class clazz, OnServiceReadyListener listener) {
+        List<OnServiceReadyListener> listeners = mPendingListeners.get(clazz);
+        if (listeners != null) {
+            listeners.remove(listener);
+            if (listeners.isEmpty()) {
+                mPendingListeners.remove(clazz);
+            }
+        }
     }
 
     /**
@@ -80,17 +132,25 @@
     /**
      * Example: getService(Foo.class, p) before Foo is added returns null and stores p. A later
      * addService(Foo.class, b) then runs b.preInit(p) on the calling thread, posts b.init to the
-     * main looper and removes the entry.
+     * main looper and removes the entry. Listeners queued by requestService for that class are
+     * then posted to the main looper in registration order, after init, and forgotten.
      */
     public synchronized void addService(Class clazz, IBundleBase bundle) {
         mServiceHelper.putService(clazz, bundle);
         checkService(clazz);
+        Handler handler = new Handler(Looper.getMainLooper());
         if (mInitParams.get(clazz) != null) {
             IBundleBase base = (IBundleBase) getService(clazz);
             base.preInit(mInitParams.get(clazz));
-            Handler handler = new Handler(Looper.getMainLooper());
             handler.post(base::init);
             mInitParams.remove(clazz);
         }
+        List<OnServiceReadyListener> listeners = mPendingListeners.remove(clazz);
+        if (listeners != null) {
+            Object service = getService(clazz);
+            for (OnServiceReadyListener listener : listeners) {
+                handler.post(() -> listener.onServiceReady(service));
+            }
+        }
     }
 }
